Migration does not check the primary party the user picks. If the chosen id matches none of the resolved broker entities, the new profile is saved with no primary party. If it matches an entity with no active contract, that entity becomes primary. Migrate should reject both cases before anything is written. A primary party that is active and not linked elsewhere should work as it does today.

Broker-entity errors are also misleading. Errors raised during migrate name validateUserId as their origin, and an entity already linked to another profile is reported as "no broker entities associated". Both should describe what actually failed.

The bean works in two calls. First, validateUserId checks the old OBDW record and password. Then migrate reloads the same record, resolves its broker entities again and writes the new profile. Both calls resolve entities through getAssociatedBrokerEntities. That method keeps two lists, brokerEntities and activeBrokerEntities. The first collects every entity that resolves. The second keeps only the entities that also pass validateBrokerByKey and are not yet linked through isPartyAssociatedWithUserProfile. The method needs the active list to be non-empty, but it returns only the full list. So once it returns, the caller has no way of knowing which entities were active.

That lost information matters in migrate. The party loop sets isPrimary when brokerEntity.getId() == registration.getPrimaryPartyId(). Nothing checks that the registration's primary party id is one of these entities, or that it is an active one. The comment above the loop says so: "if no id matches, none is primary". Take a record with entities 11 (active contract) and 12 (no active contract). With primary 12, today 11 becomes a non-primary party and 12 becomes the primary party, even though 12 has no active agreement. With primary 99, both become non-primary and the profile has no primary party. Both registrations still run to the end: profile, role, parties, preferences, the successful-migration update and the LDAP user.

The second problem is in the exceptions. getAssociatedBrokerEntities hard-codes "validateUserId" as the method name in every exception it raises, including when migrate calls it. Its MigrationBrokerEntityUsedException also carries the text "no broker entities associated". That is the opposite of what happened: the entity was found, but it already belongs to a user profile. This case is realistic during migrate, because another migration can claim an entity between a user's two calls. The resulting message then names the wrong operation and states the wrong cause.

My plan is to make resolution return both lists together. I will use a small private nested class, BrokerEntityResolution, that holds the resolved list unchanged plus an unmodifiable view of the active list. The resolving method becomes resolveBrokerEntities(profile, methodName). The caller passes its own name, and every exception in the method uses it: the empty-id check, the used-entity check, the invalid-key wrap and the two "no active" cases. validateUserId passes "validateUserId", so what it reports is unchanged apart from the corrected used-entity text. migrate passes "migrate".

I considered the other obvious fix: return only activeBrokerEntities, which would make the primary check trivial. I am rejecting it because it changes much more than the task asks. validateUserId stores the full list on the profile with setBrokerEntities, which the caller probably shows to the user. migrate adds every resolved entity as an Active party and passes the full list to updateBrokerEntityProfiles. The comment at the end of the resolving method says this is intended: for ids A and B where only A is active, both are returned and both become parties. I keep all of that and only stop throwing away which entities are active.

I also considered putting the primary-party check inside the party loop, throwing once the loop ends without a match. That would be too late. addExtUserProfile, createUserProfileBDW, updateUserProfileRegisteredStatus and insertUserRole have all run before the loop. Whether the container rolls those back on a SecurityServiceException still has to be checked, and the class makes no promise either way. A check before the first write avoids the question. So migrate calls validatePrimaryParty right after the existing UserNameIsInUseException check and before addExtUserProfile.

The placement also keeps the current order of exceptions. A registration that would fail getOBDWUserProfile, fail broker resolution or use a taken user name still gets the same exception it gets today. Only a registration that passes all of those and has a bad primary party reaches the new rejection. That rejection is a MigrationNotAllowedException from "migrate" whose message gives the old user id and the primary party id. I reuse MigrationNotAllowedException because getOBDWUserProfile and the resolving method already use it for "this record may not be migrated in this form". The caller therefore probably already handles it on the migration screens.

validatePrimaryParty walks the active entities and returns on the first one that matches. It uses the same comparison the loop already uses, brokerEntity.getId() == registration.getPrimaryPartyId(), moved into a small isPrimaryParty helper. The loop calls that helper too, so the check and the flag setting cannot disagree. I deliberately do not write any new comparison between the two ids, so whatever types getId and getPrimaryPartyId have, the semantics stay as they are today.

With the same example, the new behaviour is as follows. Primary 11 passes the check, and the loop makes 11 primary and 12 a non-primary Active party, exactly as today. Primary 12 and primary 99 both stop migrate with MigrationNotAllowedException before any row is written or any LDAP user is created. validateUserId for this record behaves as before: it returns the profile with 11 and 12 set as its broker entities and the user-id-change flag.

The used-entity exception text becomes "broker entity is already associated with a user profile", followed by the old user id and the party id. I include the party id rather than the ssn/tax id so that no tax identifier ends up in exception messages. The invalid-key and no-active-contract texts stay word for word. The only difference for those is that the method name now follows the caller.

Several comments need fixing. The comment above the party loop currently says a profile may end up with no primary, which will no longer be true. The ejbCreate comment and the file's header both name the resolving method or describe migrate's steps, and I update them to match. The Javadoc of the resolving method now describes the methodName parameter and the marked active entities. The closing comment, with its A and B example, gets a clause saying that only A may be chosen as primary.

Edge cases: if the old record has duplicate ssn/tax ids that resolve to the same entity, that entity appears twice in both lists. The primary check still finds a match, and the party loop behaves as today. The active list is unmodifiable, while the resolved list stays the plain ArrayList it is today, because it is handed to setBrokerEntities and to updateBrokerEntityProfiles, which may rely on it as before. The nested class is never held in a field, so the bean's serialVersionUID and serialization are not affected.

A test should mock BrokerServiceDelegate and BDUserPartyDao so that one id resolves with an active contract and another throws BrokerHasNoActiveContractException. It should then assert four things. Migrate with the active id as primary writes parties exactly as before. Migrate with the inactive id, or with an unknown id, throws MigrationNotAllowedException whose method is "migrate" and never calls addExtUserProfile. An entity already linked through isPartyAssociatedWithUserProfile gives a MigrationBrokerEntityUsedException naming the calling method and the new text. Finally, validateUserId still returns both entities for that record.

@@ -4,8 +4,9 @@
  * stored one-way encoded value, counts failed attempts and locks the record on the fourth. On
  * success it returns the record with its resolved broker entities and a flag telling whether the
  * old id is already an LDAP user name. migrate reloads and rechecks the same record and entities,
- * writes the new profile, role, parties and preferences, links the old id to the new one, creates
- * the LDAP user and writes two event logs.
+ * requires the chosen primary party to be one of the active entities, writes the new profile,
+ * role, parties and preferences, links the old id to the new one, creates the LDAP user and
+ * writes two event logs.
  */
 package com.teldelor.pension.service.security.bd.migration;
 
@@ -46,6 +47,7 @@
 import com.teldelor.pension.util.log.EventLogFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -74,7 +76,7 @@
 	@Override
 	public void ejbCreate() throws CreateException {
 		// The base setup runs first, and the logger is then replaced with one named for this
-		// class, so the debug messages in getAssociatedBrokerEntities go to this class's category.
+		// class, so the debug messages in resolveBrokerEntities go to this class's category.
 		super.ejbCreate();
 		logger = Logger.getLogger(BDUserMigrationServiceBean.class);
 	}
@@ -123,9 +125,10 @@
 				}
 				throw new MigrationAuthenticationException(CLASS_NAME, "validateUserId", "Migration - Invalid password, userId = " + userId);
 			}
-			// retrieve broker entities pass in vo and validate
-			List<BrokerEntityExtendedProfile> brokerEntities = getAssociatedBrokerEntities (profile);
-			profile.setBrokerEntities(brokerEntities);
+			// retrieve broker entities pass in vo and validate; exceptions raised while resolving
+			// them name validateUserId as their origin
+			BrokerEntityResolution resolution = resolveBrokerEntities(profile, "validateUserId");
+			profile.setBrokerEntities(resolution.getResolvedEntities());
 			// check if user id is used
 			profile.setUserIdNeedChange(BDLdapUserRetrieveUtil.getInstance().userNameExists(userId));
 			return profile;
@@ -153,12 +156,18 @@
 			// Status and broker checks run again here, so a record that changed since
 			// validateUserId is rejected before anything is written.
 			OBDWUserProfile profile = getOBDWUserProfile(registration.getOldUserId());
-			List<BrokerEntityExtendedProfile> brokerEntities = getAssociatedBrokerEntities(profile);
+			// Exceptions raised while resolving the broker entities name migrate as their origin.
+			BrokerEntityResolution resolution = resolveBrokerEntities(profile, "migrate");
+			List<BrokerEntityExtendedProfile> brokerEntities = resolution.getResolvedEntities();
 			
 			// check if userId is taken - already registered
 			if (BDLdapUserRetrieveUtil.getInstance().userNameExists(registration.getSecurityVO().getUserName())) {
 				throw new UserNameIsInUseException(CLASS_NAME, "migrate", "The user name is already used");
 			}
+			// The chosen primary party must be one of the entities that passed the contract and
+			// usage checks, so nothing is written for a registration whose primary party is
+			// unknown or has no active contract.
+			validatePrimaryParty(resolution, registration, profile.getUserId());
 			long profileId = 0;
 			
 			UserPersonalValueObject personalInfo = new UserPersonalValueObject();
@@ -180,10 +189,11 @@
 			BDUserRoleDao.getInstance().insertUserRole(profileId, BDUserRoleType.FinancialRep, profileId);
 			// Every returned broker entity becomes an Active party of the new profile, including
 			// ones without an active contract; only the one whose id equals the chosen primary
-			// party id is marked primary. Example: entities 11 and 12 with primary 12 give 11 as
-			// non-primary and 12 as primary; if no id matches, none is primary.
+			// party id is marked primary. Example: active entities 11 and 12 with primary 12 give
+			// 11 as non-primary and 12 as primary. validatePrimaryParty has already made sure that
+			// an active entity matches, so the new profile always has a primary party.
 			for (BrokerEntityProfile brokerEntity : brokerEntities) {
-				boolean isPrimary = brokerEntity.getId() == registration.getPrimaryPartyId();
+				boolean isPrimary = isPrimaryParty(brokerEntity, registration);
 				BDUserPartyDao.getInstance().addUserParty(profileId, brokerEntity.getId(), isPrimary, UserPartyStatus.Active, profileId);
 			}
 			// Passes null as the default site location when no site info was supplied.
@@ -222,6 +232,41 @@
 		}
 	}
 	
+	/**
+	 * Check that the primary party chosen in the registration is one of the active broker
+	 * entities of the old record, that is one with an active contract that is not linked to
+	 * any user profile yet.
+	 * 
+	 * @param resolution broker entities resolved for the old record
+	 * @param registration vo
+	 * @param userId old user id, used in the exception message
+	 * @throws SecurityServiceException
+	 * @throws SystemException
+	 */
+	private void validatePrimaryParty(BrokerEntityResolution resolution,
+			MigratingUserRegistrationValueObject registration, String userId)
+			throws SecurityServiceException, SystemException {
+		for (BrokerEntityProfile activeEntity : resolution.getActiveEntities()) {
+			if (isPrimaryParty(activeEntity, registration)) {
+				return;
+			}
+		}
+		throw new MigrationNotAllowedException(CLASS_NAME, "migrate",
+				"primary party is not an active broker entity, userId = " + userId
+						+ ", primaryPartyId = " + registration.getPrimaryPartyId());
+	}
+
+	/**
+	 * Tell whether a broker entity is the primary party chosen in the registration.
+	 * 
+	 * @param brokerEntity
+	 * @param registration vo
+	 * @return true if the entity id equals the chosen primary party id
+	 */
+	private boolean isPrimaryParty(BrokerEntityProfile brokerEntity, MigratingUserRegistrationValueObject registration) {
+		return brokerEntity.getId() == registration.getPrimaryPartyId();
+	}
+
 	private void updateBrokerEntityProfiles(List<BrokerEntityExtendedProfile> brokerEntities, List<BrokerEntityExtendedProfile> updateBrokerEntityList) throws SystemException {
 		// Delegates to BrokerEntityProfileUpdateHandler with both lists as given.
 		BrokerEntityProfileUpdateHandler.getInstance().updateBrokerEntityProfiles(brokerEntities, updateBrokerEntityList);
@@ -258,14 +303,20 @@
 	}
 	
 	/**
-	 * Validate broker entities by key
-	 * 
-	 * @param profile
-	 * @return associated broker entities
+	 * Resolve and validate the broker entities of an old OBDW record by key.
+	 * <p>
+	 * Every ssn/tax id of the record is looked up. Each entity that resolves is kept, and those
+	 * that also have an active contract and are not yet linked to a user profile are kept as
+	 * active entities as well. At least one entity must be active.
+	 * 
+	 * @param profile old OBDW user profile
+	 * @param methodName name of the public operation on whose behalf the entities are resolved;
+	 *        it is reported as the origin of every exception raised here
+	 * @return resolved broker entities, with the active ones marked
 	 * @throws SecurityServiceException
 	 * @throws SystemException
 	 */
-	private List<BrokerEntityExtendedProfile> getAssociatedBrokerEntities(OBDWUserProfile profile)
+	private BrokerEntityResolution resolveBrokerEntities(OBDWUserProfile profile, String methodName)
 			throws SecurityServiceException, SystemException {
 		String userId = profile.getUserId();
 		// Each entry is looked up below as an SSN or tax id, and an empty list stops migration at
@@ -273,11 +324,11 @@
 		List<String> ssnTaxIds = profile.getOldSsnTaxIds();
 		// no broker entities associated
 		if (ssnTaxIds.size() == 0) {
-			throw new MigrationNotAllowedException(CLASS_NAME, "validateUserId", "no broker entities associated, userId = " + userId);
+			throw new MigrationNotAllowedException(CLASS_NAME, methodName, "no broker entities associated, userId = " + userId);
 		}
 		// brokerEntities collects every entity that resolves; activeBrokerEntities holds only
 		// those that also pass the contract check and are not yet linked to a user profile. Both
-		// lists are sized to the id count.
+		// lists are sized to the id count and are handed back together in the resolution.
 		final List<BrokerEntityExtendedProfile> brokerEntities = new ArrayList<>(ssnTaxIds.size());
 		final List<BrokerEntityExtendedProfile> activeBrokerEntities = new ArrayList<>(ssnTaxIds.size());
 		// check associated broker entities, at least one of them must be active
@@ -300,11 +351,12 @@
 				// broker entity is used by other migrated user
 				if (BDUserPartyDao.getInstance().isPartyAssociatedWithUserProfile(be.getId())) {
 					throw new MigrationBrokerEntityUsedException(
-							CLASS_NAME, "validateUserId", "no broker entities associated, userId = " + userId);
+							CLASS_NAME, methodName, "broker entity is already associated with a user profile, userId = "
+									+ userId + ", partyId = " + be.getId());
 				}
 				activeBrokerEntities.add(be);
 			} catch (InvalidBrokerKeyException e) {
-				throw new MigrationNotAllowedException(e, CLASS_NAME, "validateUserId",
+				throw new MigrationNotAllowedException(e, CLASS_NAME, methodName,
 						"Invalid ssn/taxid for associated broker entities, userId = "
 								+ userId);
 			} catch (InvalidBrokerContractException e) {
@@ -323,17 +375,18 @@
 			if (CollectionUtils.isEmpty(brokerEntities)) {
 				// no broker entities associated
 				throw new MigrationNotAllowedException(
-						null, CLASS_NAME, "validateUserId", "no broker entities associated, userId = " + userId);
+						null, CLASS_NAME, methodName, "no broker entities associated, userId = " + userId);
 			}
 			throw new MigrationNotAllowedException(
 					null,
-					CLASS_NAME, "validateUserId",
+					CLASS_NAME, methodName,
 					"Broker entities are not associated with any active contracts, userId = "
 							+ userId);
 		}
-		// Returns every resolved entity, not only the active ones. Example: for ids A and B where
-		// only A has an active contract, both are returned and migrate adds both as parties.
-		return brokerEntities;
+		// Every resolved entity is returned, not only the active ones, but the active ones stay
+		// marked. Example: for ids A and B where only A has an active contract, both are resolved
+		// and migrate adds both as parties, while only A may be chosen as the primary party.
+		return new BrokerEntityResolution(brokerEntities, activeBrokerEntities);
 	}
 	
 	/**
@@ -348,4 +401,38 @@
 		byte[] bytes = OneWayEncrypt.encryptASCII(password);
 		return new String(Codecs.base64Encode(bytes));
 	}
+
+	/**
+	 * Broker entities resolved for one old OBDW record.
+	 * <p>
+	 * The resolved list holds every entity found for the record's ssn/tax ids, in the order of
+	 * those ids, and is what gets stored on the profile and added as parties. The active list is
+	 * the subset that has an active contract and is not linked to any user profile yet; only an
+	 * entity from it may become the primary party of the migrated user.
+	 */
+	private static final class BrokerEntityResolution {
+
+		private final List<BrokerEntityExtendedProfile> resolvedEntities;
+		private final List<BrokerEntityExtendedProfile> activeEntities;
+
+		private BrokerEntityResolution(List<BrokerEntityExtendedProfile> resolvedEntities,
+				List<BrokerEntityExtendedProfile> activeEntities) {
+			this.resolvedEntities = resolvedEntities;
+			this.activeEntities = Collections.unmodifiableList(activeEntities);
+		}
+
+		/**
+		 * @return every resolved broker entity, active or not
+		 */
+		List<BrokerEntityExtendedProfile> getResolvedEntities() {
+			return resolvedEntities;
+		}
+
+		/**
+		 * @return broker entities with an active contract that are not linked to a user profile
+		 */
+		List<BrokerEntityExtendedProfile> getActiveEntities() {
+			return activeEntities;
+		}
+	}
 }
